When a member has no products, the "my products" list is just a blank area. Nothing tells them whether the list is still loading, the last load failed, or they simply have no products yet. The delete and republish buttons stay visible even though there is nothing to delete or republish, and delete mode can be switched on over an empty list.

The list should show a short centred message in place of the rows whenever it is empty, and that message should say which of the three cases applies. After a failed load, tapping the message should retry. While the list is empty, delete and republish should be hidden.

Today the activity fills `data` from `ProductDBUtil` and hands it to a fresh `ProductAdapter` in `reselfList`. Nothing handles the case where `data` ends up empty. A member who has never added a product sees the pull-to-refresh frame with no rows in it. The same blank frame appears while `loadProductList` is still waiting on the server, and again after the request has failed. `tvDel` and `tvPublish` stay visible in all of these cases. Tapping delete puts the adapter into delete mode over zero rows. Republish opens a confirmation dialog for "all products" when there are none.

The three empty situations need different wording, so the hint's text has to come from state, not from a single fixed string. I keep two booleans on the activity.

- `loading` becomes true at the start of `loadProductList`. That method is the single entry point used by onCreate, by the pull-to-refresh listener and by the new retry. It becomes false in both `prohandler` callbacks.
- `loadFailed` is set in `mHandlerFair` and cleared in `mHandlerSuccess`.

One helper, `updateEmptyState`, reads those flags:
- "正在加载。。。" while loading, which matches the existing progress text;
- "加载失败，点击重试" after a failure;
- "暂无产品信息" otherwise.

The hint is a plain `TextView` built in `init`, centred with `Gravity.CENTER`, and passed to `lvMyList.setEmptyView`. The pull-to-refresh list view supports that call, and the empty view it wraps stays attached when `setAdapter` is called again. That matters because `reselfList` swaps the adapter on create, on resume and after republish. The list view then shows or hides the hint by itself, based on the adapter's count. Creating the view in code avoids touching the layout resource, which other screens may share.

Button visibility is the harder part, because `data` changes in several places. The obvious approach is to call the helper after every `getLocalData`/`notifyDataSetChanged` pair. That misses changes the adapter makes itself. Delete mode is probably implemented inside `ProductAdapter`, by removing the row from the shared list and notifying. Instead I register a `DataSetObserver` on each new adapter in `reselfList`. Every `notifyDataSetChanged` then reaches `updateEmptyState`, whether it comes from this activity, from the OSS image callback posted through `prohandler`, or from the adapter's own deletes. `reselfList` also calls the helper once directly, because registering an observer does not fire it.

If the list becomes empty while delete mode is on, the helper switches delete mode off and sets `tvDel` back to "删除" before hiding it. Otherwise the adapter would stay in delete mode with its toggle button gone. The check is guarded by `adapter.isDel()`. The existing click handler calls `setDel` and then notifies separately, so `setDel` probably does not notify by itself. Even if it did, the guard stops a second pass through the helper from doing anything.

Retry is deliberately narrow. The hint's click listener acts only when `loadFailed` is true and no load is running. It shows the same progress dialog onCreate uses and calls `loadProductList`, which flips the text to the loading message at once. On an empty "no products" hint a tap does nothing. Offering to add a product from there would need the count check in `AddProduct` to be wired up differently, and that is not what this change is about. Pull-to-refresh keeps working exactly as before.

The success callback is not the only way a load ends without fresh data. It also receives the "noProinfo" sentinel and an empty reply, and keeps the cache in both cases. I treat all success deliveries as "not failed". The sentinel name suggests the server itself may send it when a member has no products, so showing "暂无产品信息" there is the honest reading. In that callback, the flags are set before `getLocalData` and `notifyDataSetChanged`, so the observer-driven update already sees the final state. The failure callback has no notify, so it calls `updateEmptyState` itself after setting the flags. Its comment said only the spinner and dialog are closed, which is no longer true, so I update that comment.

Ordering in onCreate works out as follows.

1. `init` creates `tvEmpty` before `reselfList` first calls the helper, so the text and the buttons referenced there already exist.
2. `reselfList` runs before `prohandler` exists. The helper does not touch the handler, so that is harmless.
3. `loadProductList` then sets `loading` and refreshes the hint to the loading text.
4. `onResume` runs right after onCreate. It calls `reselfList` again, which re-registers on the new adapter and re-evaluates the state while `loading` is still true.

The old adapters keep their observers, but no one notifies them any more, so they go quiet.

Take a member with zero cached rows and no network. Today they see a blank list with delete and republish visible. With the new lines, the loading text shows first. When `mHandlerFair` runs, the text becomes "加载失败，点击重试" and both buttons stay hidden. Tapping the text shows the dialog and loads again.

Now take a member with two cached rows whose server reply lists none. The success path keeps the cached products, `getLocalData` refills `data` with the two rows, and the notify reaches the observer. The hint stays hidden, and delete and republish stay visible. Before this change, the same case also left the two buttons visible over the two rows.

Nothing a caller relies on changes: the fields, handler behaviour, toasts and request shapes stay as they are. `MyselfFragment` still starts the activity the same way, and the existing product view test still opens it as before. A test should pin down three things:
- with an empty product table and a failing load, the empty view's text is the failure message and `tvDel`/`tvPublish` are `GONE`;
- a successful load that yields rows makes both buttons `VISIBLE` again;
- emptying the list while delete mode is on leaves `adapter.isDel()` false and `tvDel` reading "删除".

@@ -13,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -70,6 +72,22 @@
     private TextView tvDel;
     private TextView tvPublish;
     private PullToRefreshListView lvMyList;
+    /**
+     * Shown by lvMyList in place of the rows while data is empty; its text says whether a load is
+     * running, the last load failed, or the member has no products.
+     */
+    private TextView tvEmpty;
+    /**
+     * True from loadProductList until prohandler reports back.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last server load ended in mHandlerFair; tapping the empty hint then retries.
+     */
+    private boolean loadFailed = false;
+    private static final String EMPTY_LOADING = "正在加载。。。";
+    private static final String EMPTY_NONE = "暂无产品信息";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
     /**
      * Receives the product-list reply from loadProductList's worker thread; it is also used to
      * post image-download completions back for a list refresh.
@@ -186,6 +204,9 @@
                 // Runs for every reply, including the sentinel, so the pull-to-refresh spinner and
                 // the progress dialog close; the list is then reloaded from the database the parse
                 // just rewrote.
+                // The flags are set before the notify so the empty hint picks the final text.
+                loading = false;
+                loadFailed = false;
                 lvMyList.onRefreshComplete();
                 getLocalData();
                 adapter.notifyDataSetChanged();
@@ -194,8 +215,11 @@
 
             @Override
             public void mHandlerFair(boolean AutoHideProgress) {
-                // On failure the cached list stays as it is; only the spinner and the progress
-                // dialog are closed.
+                // On failure the cached list stays as it is; the spinner and the progress dialog
+                // are closed and an empty list shows the retry hint.
+                loading = false;
+                loadFailed = true;
+                updateEmptyState();
                 lvMyList.onRefreshComplete();
                 hiddenProgress();
             }
@@ -279,6 +303,15 @@
     private void reselfList(){
         adapter = new ProductAdapter(this, data);
         lvMyList.setAdapter(adapter);
+        // The adapter may also notify on its own, for example after removing a row in delete
+        // mode, so the empty hint and the button visibility follow every change to data.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
         lvMyList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lvMyList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -288,6 +321,35 @@
                 tvDel.setText("删除");
             }
         });
+    }
+
+    /**
+     * Sets the empty hint from loading and loadFailed, and hides the delete and republish buttons
+     * while data is empty since there is nothing for them to act on. A list that empties while in
+     * delete mode leaves delete mode.
+     */
+    private void updateEmptyState() {
+        if(loading) {
+            tvEmpty.setText(EMPTY_LOADING);
+        }
+        else if(loadFailed) {
+            tvEmpty.setText(EMPTY_FAILED);
+        }
+        else {
+            tvEmpty.setText(EMPTY_NONE);
+        }
+        if(data.isEmpty()) {
+            if(adapter.isDel()) {
+                adapter.setDel(false);
+                tvDel.setText("删除");
+            }
+            tvDel.setVisibility(View.GONE);
+            tvPublish.setVisibility(View.GONE);
+        }
+        else {
+            tvDel.setVisibility(View.VISIBLE);
+            tvPublish.setVisibility(View.VISIBLE);
+        }
     }
 
     private void init(){
@@ -296,6 +358,20 @@
         tvBack = (TextView) findViewById(R.id.tvBack);
         tvDel = (TextView) findViewById(R.id.tvDel);
         tvPublish=(TextView)findViewById(R.id.tvPublish);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(EMPTY_LOADING);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried from here; pulling down still works as before.
+                if(loadFailed && !loading) {
+                    showProgress("正在加载。。。");
+                    loadProductList();
+                }
+            }
+        });
+        lvMyList.setEmptyView(tvEmpty);
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -405,6 +481,9 @@
      * body was read.
      */
     private void loadProductList() {
+        // Runs on the UI thread for every caller, so the empty hint can switch to loading here.
+        loading = true;
+        updateEmptyState();
         new Thread() {
             @Override
             public void run() {
